The mobile beacon's per-tick effect code stacks its tiers by applying the same effect more than once per call. A player at a high enough level gets field_76424_c applied up to three times (amplifiers 0, 1, 2) and field_76422_e twice (amplifiers 0, 1) every tick, and the level is re-read for each of the nine thresholds. The tiers for one effect are spread across distant blocks, so retuning them is error-prone. Each effect should be applied once per tick at the highest amplifier the player's level earns, with the same thresholds and end result as today.

Today executeProcedure runs nine independent if blocks. Each one re-evaluates the same expression, entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0, and compares it with a threshold of 5, 10, 15, 20, 25, 30, 35, 40 or 50. Every block whose threshold is at or below the value fires, in file order. Three of those blocks give field_76424_c, at amplifiers 0, 1 and 2 (thresholds 5, 20 and 50). Two give field_76422_e, at amplifiers 0 and 1 (thresholds 10 and 40). The remaining blocks give field_76420_g at 15, field_76426_n at 25 and field_76428_l at 30, and at 35 the code removes field_76437_t if the player has it.

This duplication is the weakness. The comments in the file already point at it: the example for a value of 22 says field_76424_c is "applied with amplifier 0 and again with amplifier 1 in the same pass", and the 40 block says it applies field_76422_e "again". These lower-tier applications do nothing useful. Every instance lasts 1 tick with both flags false, and the higher amplifier arrives in the same call, so when the effect combines, the higher amplifier should win. The lower one is probably just wasted work, sent through the player's effect map every tick for as long as the item sits in an inventory. The tiers of one effect are also scattered. The three field_76424_c tiers sit at the top, in the middle and at the very bottom, so changing one tier means finding all three.

I want each effect applied at most once per call, at the amplifier of the highest tier the level reaches. I also want the level read once. The cleanest shape is an early return for anything that is not a PlayerEntity, then a single int level and one call per effect. For each effect, a chained conditional picks its amplifier and yields -1 when no tier is reached. A small private static helper, applyTier, takes the player, an Effect and an amplifier. It returns on a negative amplifier and otherwise makes the same func_195064_c call with a new EffectInstance(effect, 1, amplifier, false, false) that the file makes today. This needs an import of net.minecraft.potion.Effect, which comes from the library the file already imports Effects and EffectInstance from.

I also considered a table of threshold/effect/amplifier rows walked in a loop. That would keep the stacking and only tidy it, so field_76424_c would still go out three times at 50. Keeping the per-effect expressions makes the "highest tier wins" rule explicit. The ladder for each effect sits on one line, and the thresholds stay readable exactly as they are now: field_76424_c at 50/20/5 for amplifiers 2/1/0, field_76422_e at 40/10 for amplifiers 1/0, and 15, 25 and 30 for the single-tier effects.

The early return does not change who gets anything. Today a non-player reads as 0, which is below the lowest threshold of 5, so no block fires. The one place the current code casts without checking is the 35 block, which passes (LivingEntity) entity to the anonymous check object and then calls func_195063_d. With the early return, that branch can work on the typed player directly. I will replace the anonymous object with a plain loop over player.func_70651_bq() that looks for func_188419_a() == Effects.field_76437_t, breaks on the first match, and removes the effect only after the loop. The result is the same: the effect is removed only when present. The removal also never happens while the collection is being iterated. The Collection and LivingEntity imports stay, since nothing requires removing them.

Walking two inputs through. At a level of 22, the present lines make four applications per call: field_76424_c with amplifier 0, field_76422_e with amplifier 0, field_76420_g with amplifier 0, then field_76424_c with amplifier 1. The new lines make three: field_76424_c with amplifier 1, field_76422_e with amplifier 0 and field_76420_g with amplifier 0. The two field_76426_n and field_76428_l calls see -1 and return. At a level of 50, the present lines make eight applications plus the conditional removal. The new lines make five (field_76424_c at 2, field_76422_e at 1, plus field_76420_g, field_76426_n and field_76428_l at 0) plus the same conditional removal.

Edge cases sit at the exact boundaries, because the comparisons are all >=. At 4 nothing applies. At 5 field_76424_c gets amplifier 0. At 19 it is still 0, at 20 it becomes 1, at 49 it is still 1 and at 50 it is 2. For field_76422_e, 9 gives nothing, 10 gives 0, 39 gives 0 and 40 gives 1. The removal triggers from 35 upward, as now. Values far above 50 behave like 50, as they do today, since there is no higher threshold.

The order of application within a call changes slightly. For example, field_76422_e's amplifier 1 now goes out directly after field_76424_c, before field_76420_g, instead of after the field_76437_t removal. Each effect is a separate entry and only one instance per effect is sent now, so the order should not matter to the resulting state. The caller in the item class only passes the dependencies map and expects no return value, so its call keeps compiling and behaving as before.

The comments need to match. The header currently says every threshold "fires in order" and that non-players "read as 0". I will reword it to say that tiers accumulate but a multi-tier effect is applied once, at its highest reached amplifier, and that non-players get nothing. The example for 22 will say that field_76424_c is applied once with amplifier 1. The comments on the 20, 40 and 50 blocks describe repeated application, which will no longer happen, so they go along with those blocks.

A test should fix the resulting effect and amplifier for levels 4, 5, 20, 22, 35, 40 and 50. It should check that field_76424_c and field_76422_e are each applied only once per call, that field_76437_t is removed at 35 only when present, and that a non-player entity is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies stacked potion effects to a player from field_71068_ca, checked against thresholds from
- * 5 to 50. Every threshold at or below the value fires in order, so higher values add to lower
- * ones. Each effect lasts 1 tick with both boolean flags false, so it only holds while this keeps
- * being called. Non-player entities read as 0 and get nothing.
+ * Applies tiered potion effects to a player from field_71068_ca, checked against thresholds from
+ * 5 to 50. Every threshold at or below the value counts, so higher values add to lower ones. An
+ * effect with several tiers (field_76424_c, field_76422_e) is applied once per call, at the
+ * amplifier of the highest tier reached. Each effect lasts 1 tick with both boolean flags false,
+ * so it only holds while this keeps being called. Non-player entities get nothing.
  */
 package net.mcreator.skybounded.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -28,62 +30,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Example: a value of 22 passes the 5, 10, 15 and 20 checks. field_76424_c is then applied
-		// with amplifier 0 and again with amplifier 1 in the same pass.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 5) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 0, (false), (false)));
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 10) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0, (false), (false)));
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 15) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1, (int) 0, (false), (false)));
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
-			// This uses the same effect as the 5 threshold but amplifier 1. At 50 it is applied a
-			// third time with amplifier 2.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 1, (false), (false)));
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 25) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 1, (int) 0, (false), (false)));
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1, (int) 0, (false), (false)));
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 35) {
-			// The anonymous check walks the entity's active effects and returns true on the first
-			// field_76437_t. The effect is removed only when it is present.
-			if (new Object() {
-				boolean check(LivingEntity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects)
-							if (effect.func_188419_a() == Effects.field_76437_t)
-								return true;
-					}
-					return false;
+		// Only players carry field_71068_ca; anything else gets nothing.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		int level = player.field_71068_ca;
+		// Example: a value of 22 passes the 5, 10, 15 and 20 checks. field_76424_c is applied once,
+		// with amplifier 1, the highest tier reached.
+		applyTier(player, Effects.field_76424_c, level >= 50 ? 2 : (level >= 20 ? 1 : (level >= 5 ? 0 : -1)));
+		applyTier(player, Effects.field_76422_e, level >= 40 ? 1 : (level >= 10 ? 0 : -1));
+		applyTier(player, Effects.field_76420_g, level >= 15 ? 0 : -1);
+		applyTier(player, Effects.field_76426_n, level >= 25 ? 0 : -1);
+		applyTier(player, Effects.field_76428_l, level >= 30 ? 0 : -1);
+		if (level >= 35) {
+			// Walk the player's active effects and stop on the first field_76437_t. The effect is
+			// removed only when it is present, and only after the walk has finished.
+			boolean found = false;
+			for (EffectInstance effect : player.func_70651_bq()) {
+				if (effect.func_188419_a() == Effects.field_76437_t) {
+					found = true;
+					break;
 				}
-			}.check((LivingEntity) entity)) {
-				((LivingEntity) entity).func_195063_d(Effects.field_76437_t);
 			}
-		}
-		// This applies field_76422_e again, with amplifier 1 over the amplifier 0 given at the 10
-		// threshold.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 40) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 1, (false), (false)));
-		}
-		// This is the highest threshold. At 50 or more, every branch above has also fired in this
-		// same call.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 50) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 2, (false), (false)));
+			if (found)
+				player.func_195063_d(Effects.field_76437_t);
 		}
 	}
+
+	// Applies the effect for 1 tick with both boolean flags false; a negative amplifier means the
+	// player's level reaches no tier of this effect, so nothing is applied.
+	private static void applyTier(PlayerEntity player, Effect effect, int amplifier) {
+		if (amplifier < 0)
+			return;
+		player.func_195064_c(new EffectInstance(effect, (int) 1, (int) amplifier, (false), (false)));
+	}
 }
